The biome test compares the registry size with the number of table rows, and the file's header claims this catches any extra or missing biome. It does not. If a row is repeated and another biome is left out, the count still matches, every row still resolves, and the test passes while one registered biome goes unchecked.

The test should require every row to name a different biome and every registered biome to have a row. A failure should name the offending biome id. The header comment should describe what is really guaranteed.

Right now the first test makes one structural check: `assertEquals(surfaces.length, ForgeRegistries.BIOMES.getKeys().size())`. After that, each row is looked up by name, and its surface blocks and PLAINS tagging are compared. The header says that because the size must equal the row count, "an extra or missing biome fails before any row is checked". That holds only when the rows are all distinct. Comparing a count with a count cannot tell whether the two collections contain the same ids.

Here is a concrete case. Say the `squared_forest` row is pasted twice and the `jsab_tree_forest` row is dropped. The table still has ten rows and the registry still has ten keys, so the size assertion passes. Both copies of `squared_forest` resolve and pass the surface checks. Neither is a plains biome, so the PLAINS assertion holds. The test passes, yet `jsab_tree_forest` never has its surface or tagging checked. A later change to that biome's surface would go unnoticed.

The gap is in the table's integrity, so I want to close it next to the size check, before the per-row loop. First, I collect `id(surface[0])` for every row into a `HashSet<ResourceLocation>` and assert that each `add` returns true, with the row's name as the message. A repeated row then fails and names itself. Second, I walk `ForgeRegistries.BIOMES.getKeys()` and assert that each key is in that set, with `key.toString()` as the message. A registered biome with no row then fails and names the biome that was left out. I keep the existing size assertion. It is cheap, and it still reports an extra row or an extra registered biome at a glance, even though with both new checks an extra registered biome is also caught.

I considered one `assertEquals` between the collected set and the registry's key set. It would catch the same mismatches, but the failure message would dump two whole sets, and the reader would have to diff them by eye. The file's stated habit is that every failure names the row at fault, and per-id assertions keep that. Comparing the `ResourceLocation` values from `id(...)` instead of raw strings also means I rely on no assumption about the namespace. The `id` helper already supplies it for the `getValue` and `RegistryKey` calls in the same method, so it probably returns a `ResourceLocation`.

On edge cases: if the registry ever holds a biome from another namespace, the size check fails before the new membership loop can report that id by name. The size check fails in that case without saying which biome. Either way this matches the comment that the test assumes the registry holds only this mod's biomes. A row with a misspelled name still fails later, in the surface lookup, as the in-loop comment says. It may also fail earlier here if the misspelling leaves a real biome without a row. Either outcome names a culprit, so this is fine. The per-row assertions and their order stay as they are, and the spawn and music test is untouched.

For the example above, the current lines pass. With the new lines, the second `listed.add` for `squared_forest` returns false, so the test fails with the message "squared_forest" before any surface is compared. If instead a row were simply dropped and an eleventh unrelated row added, the size check still holds at ten. The membership loop then fails on the dropped biome's id.

Other things have to change too. I need new imports: `java.util.HashSet`, `java.util.Set`, `net.minecraft.util.ResourceLocation`, and a static `assertTrue`. I also need to rewrite the header sentence so it no longer credits the size comparison alone with catching a missing biome. It should say that rows must be distinct and every registered biome must have one. A short comment at the new checks explains why the count is not enough, so nobody later removes them as redundant with the size assertion.

@@ -1,17 +1,22 @@
 /*
  * Checks the mod's biomes against a table of expected surface blocks and PLAINS tagging, then
- * checks the spawns and music of paradise plains. The registry size must equal the row count, so
- * an extra or missing biome fails before any row is checked. Each assertion carries the biome name
- * as its message, so a failure names the row at fault.
+ * checks the spawns and music of paradise plains. The registry size must equal the row count, no
+ * row may name the same biome twice, and every registered biome must have a row, so an extra,
+ * missing or doubled biome fails before any row is checked. Each assertion carries the biome name
+ * as its message, so a failure names the row or the registered biome at fault.
  */
 package net.mcreator.justblocksandbeats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -32,6 +37,15 @@
 				{"paradise_plains", "paradise_grass", "paradise_dirt"}, {"squared_forest", "paradise_grass", "paradise_dirt"}};
 		// Assumes the biome registry holds only this mod's biomes, ten in all.
 		assertEquals(surfaces.length, ForgeRegistries.BIOMES.getKeys().size());
+		// Matching counts alone let a repeated row hide a missing biome, so every row must name a
+		// distinct id and every registered id must have a row.
+		Set<ResourceLocation> listed = new HashSet<>();
+		for (String[] surface : surfaces) {
+			assertTrue(listed.add(id(surface[0])), surface[0]);
+		}
+		for (ResourceLocation key : ForgeRegistries.BIOMES.getKeys()) {
+			assertTrue(listed.contains(key), key.toString());
+		}
 		for (String[] surface : surfaces) {
 			// getValue on an unregistered id gives no usable biome, so a misspelled row fails
 			// here.
